The settings shortcut picker lists its entries in an arbitrary, hash-dependent order instead of the order they are declared in, so Wi-Fi, Bluetooth, sound and so on appear scattered. The list should follow the declared sequence, still headed by the general settings entry, and be stable across devices and runs.

The registry stores its shortcuts in a raw HashMap keyed by action string. getShortcutEntries builds its list from entries.values(), so everything after moreEntry comes out in HashMap iteration order. That order depends on the hash codes of strings like Settings.ACTION_WIFI_SETTINGS and the table's capacity, not on the carefully grouped sequence in loadEntries (dial, roaming, Wi-Fi, Bluetooth, location, then battery, apps, sound, display and so on). The header comment even records this as behaviour. The picker adapters simply display what they are given, so users see a jumbled menu whose order can shift when entries are added or removed.

The simplest fix that keeps the action-keyed map is to back entries with a LinkedHashMap. It keeps the de-duplication by action the file relies on and iterates in insertion order. Sorting the list in getShortcutEntries by label or some index would need extra data on SettingsShortcutEntry, a public class other code reads, and would throw away the order already expressed by the sequence of puts. Since entries is private, I can declare it as LinkedHashMap and swap the import. getShortcutEntries itself stays as is: it still copies into a fresh ArrayList and inserts moreEntry at index 0.

One edge case: a second put for an existing action replaces the value but keeps the key's original position. There are no duplicate puts today, and entries.clear() resets the order if the load ever runs again. The header comment and the note beside moreEntry mention HashMap ordering, so they have to be corrected. A test should pin that a device reporting Wi-Fi and sound, with ACTION_SETTINGS resolvable, yields exactly [moreEntry, Wi-Fi, sound] in that order.

With those features available, the current code returns moreEntry first followed by Wi-Fi and sound in whatever order their keys hash to. That may be sound before Wi-Fi. With the change, the result is always moreEntry, then the Wi-Fi entry, then the sound entry. With telephony, Wi-Fi and Bluetooth present, it is moreEntry, dial, roaming, Wi-Fi, Bluetooth, matching the declaration order.

@@ -4,8 +4,8 @@
  * the Context of the first getInstance call decides the entries and later Contexts are ignored.
  * Entries are keyed by their intent action, so each action appears at most once, while the general
  * settings entry is held apart in moreEntry. getShortcutEntries copies the map's values into a new
- * list and puts moreEntry at index 0 when it exists. The order of the other entries follows
- * HashMap iteration, not the order in which they were added.
+ * list and puts moreEntry at index 0 when it exists. The other entries keep the order in which
+ * loadEntries adds them, so the list has the same sequence on every device and every run.
  */
 package app.folders;
 
@@ -18,15 +18,15 @@
 import com.dalrovo.android.justinstalled.utils.AppListManager;
 
 import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 
 public class SettingsShortcutRegistry {
 
     /**
-     * Raw map from action string to SettingsShortcutEntry; a second put with the same action
-     * replaces the earlier entry.
+     * Raw map from action string to SettingsShortcutEntry, iterated in insertion order; a second
+     * put with the same action replaces the earlier entry but keeps its original position.
      */
-    private HashMap entries = new HashMap();
+    private LinkedHashMap entries = new LinkedHashMap();
     private static SettingsShortcutRegistry instance;
     /**
      * Kept out of entries so getShortcutEntries can always place it first; stays null when no
@@ -127,8 +127,8 @@
         if (AppListManager.isAvailable(ctx, Settings.ACTION_ACCESSIBILITY_SETTINGS))
         	entries.put(Settings.ACTION_ACCESSIBILITY_SETTINGS, new SettingsShortcutEntry(R.string.accessibility, R.drawable.ic_accessibility_white_24dp, Settings.ACTION_ACCESSIBILITY_SETTINGS));
         
-        // The general settings shortcut goes into moreEntry, not the map, so it is never among the
-        // HashMap-ordered values.
+        // The general settings shortcut goes into moreEntry, not the map, so it always leads the
+        // list instead of taking a place among the insertion-ordered values.
         if (AppListManager.isAvailable(ctx, Settings.ACTION_SETTINGS))
         	moreEntry = new SettingsShortcutEntry(R.string.more_ellipsis, R.drawable.ic_settings_white_24dp, Settings.ACTION_SETTINGS);
 
